With a positive async video level, recording start prepares the async video component but still picks the video session's input surface whenever the session has one. Frames can then go to the wrong encoder. The chosen surface should belong to the video path the level selects, with other setups unchanged.

The preparation step already treats the async video level as the switch between two video paths: a positive level calls setupSurfaceOnly on asyncVideoComponent, and zero or below uses the video session. The surface lookup after the warm-up wait ignores that switch. It always takes videoSession's surface first and looks at asyncVideoComponent only when that is null. So the two steps agree at a positive level only as long as the session happens to have no surface.

Take level 1 with a session surface S and an async surface A. The present lookup gives S, although A belongs to the component the level selects, so frames probably end up in an encoder nobody is driving. With the lookup following the level, the same input gives A. With level 0 and the same two surfaces, the result is S before and after.

I could drop the fallback and accept only the selected path's surface, which is stricter. But a positive level with only S available yields S today, and turning that into a failure would be a separate behaviour change, so I keep the other path as second choice in both branches. When neither has a surface the value is still null, and the existing null check deals with it as before. Swapping the order unconditionally would be shorter, but it would move the mistake to the level 0 case. The usingPersistentSurface value reads encoderInput from the async component independently of this choice, and I leave it alone.

The only difference a caller can notice is at a positive level with both surfaces present. RecorderTest runs RecorderStartAction directly, so it is a natural home for coverage: both surfaces at level 1 expecting A, both at level 0 expecting S, and one case per branch where only the fallback exists. Whether its current fixtures combine a positive level with two surfaces still has to be checked. I also want the comment at the preparation step to mention the shared rule, so the two decisions don't drift apart again.

@@ -24,7 +24,8 @@
         ) {
             with(recorder.config.asyncVideoConfig) {
                 // A positive level goes through the async video component; zero or below uses the
-                // video session.
+                // video session. The input surface picked after the warm-up wait follows the same
+                // rule, so keep the two in step.
                 if (level > 0) {
                     recorder.asyncVideoComponent?.setupSurfaceOnly()
                 } else {
@@ -35,9 +36,15 @@
 
         recorder.warmUpApplicator?.waitUntilWarmUpCompleted()
 
-        // Prefer the video session's input surface, falling back to the async video component's.
-        val surface = recorder.videoSession?.surface
-            ?: recorder.asyncVideoComponent?.surface
+        // Prefer the input surface of the video path that the level selects, so that frames reach
+        // the encoder in use. The other path's surface is only a fallback.
+        val surface = if (recorder.config.asyncVideoConfig.level > 0) {
+            recorder.asyncVideoComponent?.surface
+                ?: recorder.videoSession?.surface
+        } else {
+            recorder.videoSession?.surface
+                ?: recorder.asyncVideoComponent?.surface
+        }
         val usingPersistentSurface = recorder.asyncVideoComponent?.component?.encoderInput != null
         recorder.messageLogger.d(StartPersistentSurfaceMessage(usingPersistentSurface))
         // Kotlin's checkNotNull throws IllegalStateException when neither the session nor the
